After the reward layout appears in the tutorial, a rainbow reward, or a normal reward with permissions already held, stays on screen for a fixed two seconds. Tapping does nothing to shorten that, so someone who has already seen the reward is held up in every cycle. Let a tap on the reward layout move straight on to the step that would have followed. Ignore taps in the first half second, so that leftover tapping does not dismiss the reward unseen. Without a tap, the two-second wait stays. The permission alert path should behave as it does now.

Both automatic exits from the reward screen work the same way today. The rainbow branch and the branch guarded by `hasPermissions(TutorialFragment.PERMISSIONS)` each call `delay(2000)`, set `binding.rewardLayout` to `View.GONE`, and then call their own next step, `initCycleLoginStep1()` or `initCycleAdStep1()`. Nothing in either branch listens for input, so the wait lasts two seconds whatever the user does. That is reasonable the first time, but it becomes tedious once the user knows the screen.

What I need is a wait that ends on whichever comes first, the time limit or a tap. The function already suspends, so I can keep its sequential shape: a `CompletableDeferred<Unit>` is completed by the click listener and awaited inside `withTimeoutOrNull`. The alternative is to call the next step directly from the listener. The pending `delay` would then still resume later and call the same step a second time, unless I added a flag or cancelled the coroutine. With the deferred, each branch still has a single call to its next step, and extra taps are harmless because completing a completed deferred has no effect.

Since the two branches share the wait and the hiding, I put both into one private suspend helper, `holdRewardLayout`, and leave the choice of next step where it is. The branch that ends in `showWithAnimation(binding.alertCardView)` does not use the helper. There the user has a card to deal with, and hiding the reward layout on a tap would change that flow.

Accepting taps immediately would be a mistake. The user has probably just been tapping to earn the reward, so a leftover tap could close the layout before it has been noticed. I therefore wait 500 ms before installing the listener and give the remaining 1500 ms to `withTimeoutOrNull`. The longest wait is still 2000 ms, which matches the present behaviour for anyone who does not touch the screen.

Take a rainbow reward and a tap 800 ms after the wait begins. Under the present lines the tap has no effect on the wait, so the layout goes away at about 2000 ms and `initCycleLoginStep1()` follows. Under the new lines the tap completes the deferred, so the layout is hidden and the login step starts at about 800 ms. If the tap comes at 200 ms instead, no listener is installed yet, and the result is the same as today: the layout is hidden at about 2000 ms.

The listener must not outlive the wait. `setOnClickListener` also makes a view clickable, even when it is passed null, so clearing the listener alone would leave `rewardLayout` consuming touches if it is shown again. I record `isClickable` beforehand and restore it after clearing the listener. This sits in a `finally` block, so it also runs when the coroutine is cancelled during the tap window. The helper reads `binding.rewardLayout` once into a local, because `binding` may no longer be usable if the cancellation comes from the view being destroyed.

One thing still has to be checked outside this function: whether other code sets its own click listener on `rewardLayout`, since the helper would replace it and then clear it. A child of the layout that handles clicks itself would also keep its taps, and that seems right to me. Two comments describe the fixed wait, the file header and the Korean remark in the permission branch, so both need to mention the tap.

Tests should control the clock and cover both branches. With no tap, the layout must remain visible until 2000 ms and the next step must run once. A tap at 800 ms must hide the layout and run the matching step once, even if a second tap follows. A tap at 200 ms must change nothing. After each case, `rewardLayout` should have its earlier `isClickable` value. A normal reward without permissions should still reach the alert card, with taps on the reward layout having no influence on it.

@@ -2,8 +2,9 @@
  * Shows the reward screen after a tutorial cycle and then routes to the next step. It starts the
  * animators built by the caller and picks confetti, coin art, title and background for a normal or
  * rainbow reward. After revealing the reward layout it branches. A rainbow reward goes to the
- * login step after two seconds. A normal reward goes to the ad step when permissions are already
- * held, and otherwise shows the alert card.
+ * login step, and a normal reward goes to the ad step when permissions are already held. Both
+ * wait up to two seconds first, and a tap on the reward layout can end that wait early. A normal
+ * reward without permissions shows the alert card instead.
  */
 package kr.pelnolia.moneypig.ui.splash
 
@@ -13,7 +14,9 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.bumptech.glide.Glide
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.pelnolia.moneypig.R
 
@@ -69,16 +72,14 @@
 
     // Rainbow rewards never reach the permission check.
     if (!normalReward) {
-        delay(2000)
-        binding.rewardLayout.visibility = View.GONE
+        holdRewardLayout()
         initCycleLoginStep1()
         return
     }
 
     if (hasPermissions(TutorialFragment.PERMISSIONS)) {
-        //2초간 기다렸다
-        delay(2000)
-        binding.rewardLayout.visibility = View.GONE
+        //2초간 기다리거나, 탭하면 바로 넘어간다
+        holdRewardLayout()
         initCycleAdStep1()
         return
     }
@@ -95,3 +96,28 @@
     delay(1500)
     showWithAnimation(binding.alertCardView)
 }
+
+private const val REWARD_HOLD_MILLIS = 2000L
+private const val REWARD_TAP_GUARD_MILLIS = 500L
+
+/**
+ * Keeps the reward layout on screen for [REWARD_HOLD_MILLIS] and then hides it. Once
+ * [REWARD_TAP_GUARD_MILLIS] have passed, a tap on the layout ends the wait early.
+ */
+private suspend fun TutorialFragment.holdRewardLayout() {
+    val rewardLayout = binding.rewardLayout
+    val wasClickable = rewardLayout.isClickable
+    val tapped = CompletableDeferred<Unit>()
+
+    // Leftover taps from the step before must not dismiss the reward unseen.
+    delay(REWARD_TAP_GUARD_MILLIS)
+    rewardLayout.setOnClickListener { tapped.complete(Unit) }
+    try {
+        withTimeoutOrNull(REWARD_HOLD_MILLIS - REWARD_TAP_GUARD_MILLIS) { tapped.await() }
+    } finally {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        rewardLayout.setOnClickListener(null)
+        rewardLayout.isClickable = wasClickable
+    }
+    rewardLayout.visibility = View.GONE
+}
